Portrait photos get the wrong thumbnail width in the publish photo strip. Phones usually store a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. The adapter sizes each thumbnail from the raw pixel bounds, so an upright portrait photo gets a wide landscape slot and is cropped or squeezed at the 80 dp height. Each thumbnail should get the width that fits the photo as it is displayed, keeping its aspect ratio at the fixed height. Unreadable files should still get a square slot.

Today `bind` sizes a photo slot by decoding only the bounds of the file at `getPhotoApplyPath()`. It then sets the width to `dpToPx(80) * outWidth / outHeight`. The numbers used are the stored pixel dimensions, nothing else. Cameras and most phones do not rotate the pixels of a portrait shot. They save the sensor's landscape frame and put an orientation value in the EXIF header, and every viewer turns the image upright when showing it. BitmapFactory does not apply that tag when it reports bounds, so `outWidth` and `outHeight` describe the image lying on its side.

The result is a slot whose shape does not match the picture. Take 80 dp as 240 px and a 4000 x 3000 JPEG tagged as rotated 90 degrees. The current code gives 240 * 4000 / 3000 = 320 px, a landscape box. The drawee probably turns local JPEGs upright by default, so a portrait image lands in a landscape frame. Depending on the drawee's scale type it is either cropped hard or shown with wide empty margins. If it is not turned, the thumbnail shows the photo sideways, which is just as wrong. Either way the strip looks broken for the most common kind of phone photo.

The fix is to decide the slot's aspect ratio from the photo as displayed. After the bounds are decoded, I read the EXIF orientation of the same path. When the tag means a quarter turn, I swap width and height before dividing. Four orientation values do that: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a mirror plus a quarter turn, so they also swap the sides. The normal, 180-degree and plain flip values keep the sides as they are. With the fix, the tagged 4000 x 3000 example gives 240 * 3000 / 4000 = 180 px, a portrait slot. An untagged 4000 x 3000 photo still gives 320 px, so landscape photos and files without EXIF keep the width they get now.

I use the platform's android.media.ExifInterface. It is part of the Android SDK the file already builds against, so no new dependency comes in. Its constructor takes a file path, which is exactly what the item holds. It throws IOException when the file cannot be opened. In that case I treat the photo as not turned, which falls back to the current behaviour instead of failing the bind. For formats without EXIF, such as PNG, `getAttributeInt` returns the default I pass, ORIENTATION_NORMAL, so those are also left alone.

The code itself suggests another way: decoding a full or subsampled bitmap and measuring it after rotation. That would cost far more memory and time on the main thread during binding. It would also still need the EXIF value to know about the turn. Reading the small EXIF header next to the bounds-only decode keeps the cost in line with what `bind` already does on every bind.

I move the measuring into a private static helper on the adapter, with a second small helper for the orientation check. That keeps `bind` readable. It holds the bounds decode, the swap and the division in one place, with the worked example in its comment. The helpers are static because the inner `PhotoViewHolder` is a non-static inner class and cannot declare static members. They need nothing from the holder except the path and the target height. Nothing public changes: `bind`, `getItems`, `replaceItems` and the listener keep their signatures, so the activity, the drag listener and the move callback are unaffected.

There is an unreadable-file case to keep honest. When the bounds decode fails, BitmapFactory reports -1 for both sides. Today's formula then gives height * -1 / -1, which is a square slot only because the two negatives cancel. In the helper I return the target height directly when either side is not positive. That keeps the square slot for broken or missing files as an explicit rule, independent of how the swap would treat negative values. A zero height would otherwise make the float division overflow into a huge width, and the same guard covers that.

The add slot branch is untouched. It has no path, never reaches the helper and keeps its fixed 80 dp width and resource image. Only the photo branch changes, and it still sets the layout params before loading the `file://` URI, in the same order as now.

The class header comment says each holder reads only the image file's bounds to size the view. That is no longer the whole truth, so I reword it to mention that the EXIF orientation is read too and that the sides are swapped for quarter-turned photos. The inline comment in `bind` about reading only the bounds moves with the logic into the helper's documentation, and its worked example gains the turned case.

A test should pin the sizing with real files. A 4 x 3 JPEG with no orientation tag should measure at four thirds of the height. The same image tagged with ORIENTATION_ROTATE_90 should measure at three quarters of the height, and one tagged ORIENTATION_ROTATE_180 should keep four thirds. A path to a file that is not an image should measure exactly the height. The existing screen tests already build photo files and check the adapter's list after moves. They probably run under a Robolectric-style environment, where a small tagged JPEG can be written with ExifInterface's own `saveAttributes`. That still has to be checked before relying on it.

There are also cases where the tag and the pixels disagree, for example an image that an editor has already rotated but left with a stale tag. Those stay as the file says. Every gallery and the drawee would show such a photo the same way, so matching the tag is the consistent choice.

Performance stays close to today. Each bind of a photo already opens the file once for bounds. It now opens it a second time to read the EXIF header. That is a small read at the start of the file, not a pixel decode, and the photo strip only holds a handful of items.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos chosen for a post as thumbnails, with an item whose path is empty drawn as an
- * "add photo" button. Each holder reads only the image file's bounds, sets the view's width for an
- * 80 dp height, and loads the file by URI. Clicks reach the listener as onAddClick for the
+ * "add photo" button. Each holder reads only the image file's bounds and EXIF orientation, sets the
+ * view's width for an 80 dp height with the sides swapped for photos stored a quarter turn from
+ * upright, and loads the file by URI. Clicks reach the listener as onAddClick for the
  * empty-path item, or as onPhotoClick with the current adapter position. ItemMoveCallback reorders
  * the list and calls replaceItems, which swaps the list without notifying, and then sends
  * notifyItemMoved itself.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import club.cynotor.base.util.ScreenUtils;
 import club.cynotor.base.widget.AutoLoadSizeSimpleDraweeView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -120,13 +123,8 @@
             this.position = position;
             ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
             if (!TextUtils.isEmpty(item.getPhotoApplyPath())) {
-                // Read only the image bounds to keep the aspect ratio at a fixed height
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(item.getPhotoApplyPath(), opts);
-                // The float multiply avoids integer division. If 80 dp is 240 px, a 4000 x 3000
-                // photo gives 240 * 4000 / 3000 = 320 px wide.
-                layoutParams.width = (int) ((ScreenUtils.dpToPx(80.0F) * 1.0f * opts.outWidth) / opts.outHeight);
+                // Keep the aspect ratio of the photo as it is displayed at a fixed height
+                layoutParams.width = photoWidthForHeight(item.getPhotoApplyPath(), ScreenUtils.dpToPx(80.0F));
                 photoView.setLayoutParams(layoutParams);
                 // The view takes URI strings, so a plain path gets the file scheme.
                 photoView.setImageURI("file://" + item.getPhotoApplyPath());
@@ -159,6 +157,49 @@
     }
 
     /**
+     * Width in pixels that shows the photo at the given height without distortion. Only the image
+     * bounds are decoded, and the sides are swapped when the EXIF orientation turns the photo a
+     * quarter turn, because the stored pixels of such a photo lie on their side. A file whose
+     * bounds cannot be read gets a square slot.
+     */
+    private static int photoWidthForHeight(String path, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int photoWidth = opts.outWidth;
+        int photoHeight = opts.outHeight;
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return height;
+        }
+        if (isQuarterTurned(path)) {
+            int swap = photoWidth;
+            photoWidth = photoHeight;
+            photoHeight = swap;
+        }
+        // The float multiply avoids integer division. If the height is 240 px, a 4000 x 3000
+        // photo gives 240 * 4000 / 3000 = 320 px wide, and the same photo tagged as turned a
+        // quarter turn gives 240 * 3000 / 4000 = 180 px.
+        return (int) ((height * 1.0f * photoWidth) / photoHeight);
+    }
+
+    /**
+     * Whether the EXIF orientation of the file turns it a quarter turn, with or without a mirror.
+     * A file that cannot be read, or has no orientation tag, counts as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callbacks for a photo click, with its adapter position, and for the add slot.
      */
     public interface PhotoActionListener {
